Cached records are uploaded only from today's file. When a device stays offline past midnight, or today has no file yet, records from earlier days are never returned for upload, and the forced clean that follows an upload deletes them unsent. Apps need a way to opt in to keeping them: setCarryOverDays(int), from 0 to 7, with values outside that range brought to the nearest end. Records from that many previous days should then be read too, oldest first, within the present limit of 100, and a non-forced clean should spare their files. The default of 0 must behave as now.

The cache keeps one file per day, and readCachedEvents builds exactly one name, from new Date(), and looks at that file only. If it does not exist, the method returns null. Any file from the day before is invisible to it, however many records it holds, so the reader's idea of what is pending ends at midnight.

That would be a mere delay if the older files survived, but they do not. CachedEventUploader reads through readCachedEvents and calls cleanCache(true), and with deleteForce set the loop in cleanCache deletes every regular file in the directory. So a successful read of today's file is probably followed by the removal of yesterday's records, which nobody has looked at. The non-forced clean is no kinder to them: it spares only the file whose name matches today's.

A concrete case: today is 10 March, the file for 9 March holds 70 records and today's holds 40. At present readCachedEvents returns the 40, and a forced clean then deletes all 110. With setCarryOverDays(1), the new loop reads today's 40 first, puts the 70 in front of them to make 110, and the trimming step takes subList(10, 110). The result is the last 60 records of 9 March followed by the 40 of today.

The second case is the early morning one. There is no file for today, and yesterday's holds 5 records. Now the method returns null, which the caller can only take as nothing cached. With a carry-over of 1 it returns those 5. With the default of 0 it still returns null, because the list of names contains today's name and nothing else.

I want this to be an option and not a silent change. Records that arrive a day or more late may matter to whoever receives them, and I cannot settle from here whether every app wants that. A default of 0 keeps both the reader and the cleaner on today's file alone, and an app that cares about offline periods asks for more. The setter is an ordinary static method that only stores a number, so it is cheap to call at start-up.

To find the earlier files I could list the directory and sort by modification time. I prefer to build the names for the wanted days in the same way the writer builds its own. Modification times can be altered by copying or by a changed clock, and a listing would also pick up stray files that were never written as records. Building names means the writer, the reader and the cleaner must agree, so I give them a single getFileName and let appendLine use it as well.

The days have to come from one moment. If each name asked for the current time separately, a read running across midnight could compute today as 9 March and then, an instant later, compute yesterday as 9 March again, and return that file's records twice. getCacheFileNames therefore takes one Calendar and steps it back a day at a time. It uses the time zone of dateFormat, so that a step of one calendar day is also one day in the formatted name, even around a clock change or after the device moves to another zone.

Both name helpers touch the shared dateFormat, and formatters of that sort are not safe for concurrent use. Their callers, appendLine, cleanCache and readCachedEvents, are already synchronized on the class. I still mark the helpers synchronized, because the lock is reentrant and a later caller then cannot break the rule by accident. carryOverDays itself is volatile, so the setter need not wait behind a read in progress, and getCacheFileNames copies it to a local once so that one pass works with one value.

Reading newest first and inserting each older batch at the front gives the same order as reading oldest first, with one advantage: the loop can stop as soon as it holds 100 records. Anything older would be cut off by the trimming anyway, so there is no point in decoding it. With 40 records today, 60 yesterday and 30 the day before, a carry-over of 2 stops after two files with exactly 100, and no trimming is needed since the comparison is strictly greater than.

The limit of 100 stays, which means carry-over is not a promise to deliver everything. In that last example the 30 oldest records are not returned, and the forced clean still removes them. I accept that, because raising the limit would change the size of an upload, which is a separate decision. I name the number once as MAX_CACHED_EVENTS, since both the early stop and the trimming now depend on it and must not drift apart.

The meaning of null needs care. Today null says the file is absent, while an empty or partial list says it existed. I keep that distinction across the window: olds stays null until some covered file is found, and becomes a list from then on, even if that file yields nothing. The reading of a single file moves into readEvents with its own stream handling, so trouble in one day's file costs at most the rest of that file and the other days are still read.

The non-forced clean has to follow the same window, or the option would be undermined by it: a routine cleanCache(false) would delete yesterday's file before it is ever read. It now keeps any file whose name is among the covered names, still ignoring case, and deletes the others. The forced clean is unchanged, and it should be, because it is what prevents the earlier days from being sent again on the next upload.

For the upper end I choose 7 days. Each extra day is a file that stays on the device through non-forced cleans and may have to be read, so some ceiling is sensible, and a week covers a long trip without a connection. Out-of-range arguments are clamped, not rejected: a telemetry setting should not be able to crash the host app, so -3 becomes 0 and 30 becomes 7. The file format and the names on disk do not change, so files already written by the app are usable as soon as the option is on.

A test should pin the default first: with files for today and yesterday, only today's records come back, and cleanCache(false) leaves just today's file. With a carry-over of 1 it should check the order across the two days, the 110-record case with its first 10 dropped, and the result when only yesterday's file exists. It should also check that a file two days old is ignored by the read and removed by the non-forced clean, that a forced clean empties the directory, and that both ends of the clamping hold. The static setting must be put back to 0 after each case.

@@ -2,7 +2,9 @@
  * Keeps a per-day file cache of records under the app's files directory. writeLog and postLogAsync
  * store each record as a two-field JSON object, encrypted by EventStore.encrypt and encoded to one
  * text line, in the file named after today's date. uploadAsync posts a CachedEventUploader, which
- * reads that file back through readCachedEvents and then calls cleanCache(true). The volatile flag
+ * reads that file back through readCachedEvents and then calls cleanCache(true). After
+ * setCarryOverDays, the files of that many earlier days are read as well, and a clean without
+ * force keeps them. The volatile flag
  * uploading stops a second upload from starting, and writable marks whether cached data may exist.
  * The synchronized static methods share the class lock, so appending, reading, cleaning and
  * starting an upload do not overlap.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +39,15 @@
 
     public static final String KEY_DATA = Base64DecryptUtils.decrypt(new byte[]{}, 205);
     public static final String KEY_TIME = Base64DecryptUtils.decrypt(new byte[]{}, 50);
-    /**
-     * String.format fills this pattern with today's date from dateFormat. Appending, cleaning and
-     * reading each build the name the same way, so each day maps to one file.
+    private static final int MAX_CACHED_EVENTS = 100;
+    private static final int MAX_CARRY_OVER_DAYS = 7;
+    /**
+     * How many days before today are still read and kept. 0 means today's file only.
+     */
+    private static volatile int carryOverDays = 0;
+    /**
+     * String.format fills this pattern with a date from dateFormat. Appending, cleaning and
+     * reading all get the name from getFileName, so each day maps to one file.
      */
     private static String fileNameFormat = HexDecryptUtils.decrypt(new byte[]{}, 57);
     /**
@@ -65,10 +74,44 @@
         appendLine(originMessage, tag);
     }
 
+    /**
+     * Sets how many days before today are uploaded along with today's records. Values outside
+     * 0 to 7 are brought to the nearest end of that range.
+     */
+    public static void setCarryOverDays(int days) {
+        carryOverDays = Math.max(0, Math.min(days, MAX_CARRY_OVER_DAYS));
+    }
+
+    private synchronized static String getFileName(Date date) {
+        return String.format(fileNameFormat, dateFormat.format(date));
+    }
+
+    /**
+     * Names of the files that are still read, today's first and then back in time.
+     */
+    private synchronized static List<String> getCacheFileNames() {
+        int days = carryOverDays;
+        // All names come from one moment, so a call around midnight cannot name a day twice.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= days; i++) {
+            names.add(getFileName(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String item : names) {
+            if (item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized static void appendLine(String originMessage, String tag) {
-        String fileDate = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, fileDate);
-        File file = new File(getCacheDirPath(), fileName);
+        File file = new File(getCacheDirPath(), getFileName(new Date()));
 
         FileWriter fw = null;
         BufferedWriter bw = null;
@@ -183,7 +226,8 @@
     }
 
     /**
-     * clean cache files; today`s file is kept unless deleteForce is set
+     * clean cache files; today`s file and those of the carry-over days are kept unless
+     * deleteForce is set
      */
     public synchronized static void cleanCache(boolean deleteForce) {
         try {
@@ -193,13 +237,12 @@
                 writable = false;
                 return;
             }
-            String fileDate = dateFormat.format(new Date());
-            String fileName = String.format(fileNameFormat, fileDate);
+            List<String> keptNames = getCacheFileNames();
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                // Without deleteForce, the file whose name equals today's name, ignoring case, is
-                // kept. Subdirectories are never deleted.
-                if (files[i].isFile() && (deleteForce || !(files[i].getName().equalsIgnoreCase(fileName)))) {
+                // Without deleteForce, the files that readCachedEvents still reads are kept, their
+                // names compared ignoring case. Subdirectories are never deleted.
+                if (files[i].isFile() && (deleteForce || !containsIgnoreCase(keptNames, files[i].getName()))) {
                     files[i].delete();
                 }
             }
@@ -214,15 +257,10 @@
         }
     }
 
-    public synchronized static List<JSONObject> readCachedEvents() {
-        // read json file .
-        String fileDate = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, fileDate);
-        File file = new File(getCacheDirPath(), fileName);
-        // Null means no file for today. An empty or partial list means the file existed.
-        if (!file.exists()) {
-            return null;
-        }
+    /**
+     * Reads one day's file in file order. On an error the records read so far are returned.
+     */
+    private synchronized static List<JSONObject> readEvents(File file) {
         //read log file
         List<JSONObject> olds = new ArrayList<>();
         FileReader fileReader = null;
@@ -245,12 +283,36 @@
             IoUtils.closeQuietly(fileReader);
         }
 
+        return olds;
+    }
+
+    public synchronized static List<JSONObject> readCachedEvents() {
+        List<JSONObject> olds = null;
+        for (String fileName : getCacheFileNames()) {
+            File file = new File(getCacheDirPath(), fileName);
+            if (!file.exists()) {
+                continue;
+            }
+            if (olds == null) {
+                olds = new ArrayList<>();
+            }
+            // Files come newest first, so each older day goes in front.
+            olds.addAll(0, readEvents(file));
+            if (olds.size() >= MAX_CACHED_EVENTS) {
+                break;
+            }
+        }
+        // Null means no file for any covered day. An empty or partial list means one existed.
+        if (olds == null) {
+            return null;
+        }
+
         // keep the latest 100
         int olds_size = olds.size();
-        // Only the last 100 lines in file order are kept. With 130 records, subList(30, 130)
+        // Only the last 100 records, oldest first, are kept. With 130 records, subList(30, 130)
         // returns the newest 100.
-        if (olds.size() > 100) {
-            olds = olds.subList(olds_size - 100, olds_size);
+        if (olds_size > MAX_CACHED_EVENTS) {
+            olds = olds.subList(olds_size - MAX_CACHED_EVENTS, olds_size);
         }
         // A non-empty result sets writable; an empty one leaves it unchanged.
         if (olds.size() > 0) {
